On the talk-time balance history, a further page that arrives after the list was reloaded, or after the same page was already added, still goes onto the end. Records are then missing or repeated. A page that no longer continues from the rows in the list should be ignored, even if the user must pull up again.

Records come ten to a page. A pull-down or a PushEvent reloads the first page and replaces the list, while a pull-up asks for the page after the rows already in the adapter. When a reply lands, onPostExecute looks only at whether task.what is 0. Any other offset with a non-empty list goes straight to addData. Nothing checks that the adapter still ends where that page begins, although a reload or another page can land between the request and its reply.

Take an adapter with 20 rows, where a PushEvent reload and a pull-up with offset 20 are both in flight and the reload answers first. Today setData leaves 10 rows, then the third page is appended, so the list holds records 1 to 10 and 21 to 30 with no sign of the gap. The count is 20 again, so the next pull-up fetches the third page once more and repeats it. With the new condition, 20 does not equal the 10 rows present, the reply is ignored, and the next pull-up starts from 10. Likewise, two replies with offset 10 give 30 rows today with one page doubled; now the second finds 20 rows and is dropped.

The offset already travels in the TaskMessage and is by definition the row count at request time, so comparing it with adapter.getCount() needs no extra state. I considered blocking a pull-up while a reload runs, but that needs a flag that must be cleared on every failure path. The cost of my choice is that an ignored page needs another pull-up, which is better than a silently wrong history.

First-page replies keep replacing the list, even with an empty one. If a reload leaves the count equal to the offset, the page still follows on and is appended. The check compares positions only, so it does not notice new records shifting the page boundaries on the server. The file's header comment describes the offset as a plain replace-or-append choice, so it has to mention the dropped case. A test should pin the reload-first order, the doubled page, and an ordinary append at a matching offset.

@@ -3,8 +3,10 @@
  * TalkAccountInfo extra "account_info", which TalkUserInfoActivity supplies. They drive a progress
  * bar and a used/total label. Records load 10 per page: pull-down and PushEvent reload page 1 and
  * replace the list. Pull-up asks for the page after the rows already in the adapter and appends
- * them. The offset travels in the TaskMessage, which tells onPostExecute whether to replace or
- * append.
+ * them. The offset travels in the TaskMessage. Offset 0 tells onPostExecute to replace the list;
+ * any other offset lets it append only while the adapter still holds exactly that many rows. A page
+ * overtaken by a reload or by another page is dropped, and the next pull-up asks again from the
+ * current end of the list.
  */
 package com.selrivo.youpu.app.talk;
 
@@ -127,11 +129,14 @@
                 emptyView.setVisibility(View.GONE);
             }
 
-            // A first-page reply replaces the data even when its list is empty; later pages append
-            // only when they have rows.
+            // A first-page reply replaces the data even when its list is empty. A later page appends
+            // only when it has rows and still starts where the adapter ends. If a reload or another
+            // page landed while it was loading, its offset no longer matches the row count, and
+            // appending it would leave a gap or repeat rows.
             if (task.what == 0) {
                 adapter.setData(list);
-            } else if (null != list && list.size() != 0) {
+            } else if (null != list && list.size() != 0
+                    && task.what == adapter.getCount()) {
                 adapter.addData(list);
             }
         }
